A variable-name segment of a runtime computed string does not treat its value consistently. Run directly, it evaluates the wrapped value twice for a single run. Run after a null check that found null, it handles the null as if it were a real value, whereas the direct route skips on to the following event. A null check that fails with an exception can also leave an earlier result in force.

We want one evaluation per run, nulls skipped whichever way the segment is reached, and no result surviving a failed evaluation. A null check must still always look at the current value.

The segment can be run in two ways. A caller may ask `isNull` first and then call `doRuntimeStuff`, or it may call `doRuntimeStuff` directly. The boolean `_cached` links the two: `isNull` evaluates `_ev` and sets the flag, and `doRuntimeStuff` skips its own evaluation when the flag is set. The idea is sound, but a boolean only records that an evaluation took place, not what it found, and the faults I want to remove all grow around that gap.

The first fault is on the direct route. With `_cached` false, `doRuntimeStuff` calls `_ev.doRuntimeStuff(eg)` and then calls `isNull(eg)`, which calls `_ev.doRuntimeStuff(eg)` again before it looks at `getObject()`. So every uncached run evaluates the wrapped value twice, whether it is null or not. At best the second pass is wasted work. If an `EventValue` implementation does something with a side effect while evaluating, the repeat could be worse than waste, though I would have to look at the implementations to know whether any does.

The second fault is on the other route. When `isNull` has just returned true, `_cached` is true, so the whole block holding the null test is passed over. The method goes on to `super.doRuntimeStuff(eg)` and returns null, exactly as it would for a real value. On the direct route the same null value makes the method return `_next`. Whether a null segment is skipped therefore depends on whether somebody asked about it beforehand, which is the wrong thing for it to depend on.

I replace the flag with a small private enum, `Evaluation`, that has three states: `PENDING`, `IS_NULL` and `HAS_VALUE`. A second boolean next to `_cached` would also work, but it allows a combination with no meaning, namely null yet not evaluated. Another option is to test `_ev.getObject()` again inside `doRuntimeStuff` for the cached case. That would fix the skipping, but it leaves the state loosely described and does nothing about failed evaluations. Simply deleting the first `_ev.doRuntimeStuff(eg)` call would cure only the double evaluation.

The evaluation moves into one private method, `evaluate`, which both public methods use. It resets the state to `PENDING`, runs `_ev.doRuntimeStuff(eg)`, and records the outcome from `getObject()`. The reset comes first on purpose. Today, if one `isNull` call succeeds and a later one throws, `_cached` stays true from the first call, and a following `doRuntimeStuff` would work with whatever the failed evaluation left behind. With the reset in front, a throwing evaluation leaves `PENDING`, so the next run has to evaluate for itself.

It is tempting to let `isNull` reuse a recorded result as well, but I leave it evaluating every time. A caller may well ask `isNull`, learn that the value is null and never call `doRuntimeStuff` for that run. The state is then still `IS_NULL` when the next run starts, and an `isNull` that trusted it would answer for the wrong row. Only `doRuntimeStuff` consumes a recorded result, and it sets the state back to `PENDING` before it either returns `_next` or calls the superclass, so an exception from the superclass cannot leave a result behind either.

Take a value that evaluates to "Smith" on the direct route. At present `_ev` is evaluated twice, `isNull` gives false, the superclass method runs and null is returned. Afterwards `_ev` is evaluated once, the outcome is `HAS_VALUE`, and the superclass call and the null return are the same. With `isNull` called first, there is one evaluation in `isNull` and none in `doRuntimeStuff`, both before and after.

Now take a value that evaluates to null. Directly, the present lines evaluate twice and return `_next`; the new ones evaluate once and return `_next`. After an `isNull` that returned true, the present lines run `super.doRuntimeStuff(eg)` and return null, while the new lines return `_next` without touching the superclass. That last case is the one result that callers can see change in a normal run.

That makes the callers worth a look. `EventValueRTComputedString` builds these segments for its own strings, and `EventChainBuilderVisitor` appends them to a chain. Code that checks `isNull` probably stops or takes another branch on null, in which case it never reaches the changed path, but this still has to be checked. I also no longer go through the overridable `isNull` from within `doRuntimeStuff`, so a subclass that overrides it, if there is one, needs the same check. The signatures of both public methods stay as they are.

A test needs an `EventValue` stub that counts evaluations and can return null or throw. It should pin one evaluation for a direct run, one in total for `isNull` followed by `doRuntimeStuff`, and `_next` returned for null on both routes. It should also call `isNull` twice with the value changing in between and expect the second answer to be current. Finally, a successful `isNull`, then a throwing one, then `doRuntimeStuff` should show a fresh evaluation in the last call.

@@ -1,8 +1,8 @@
 /*
  * Represents a variable-name segment of a runtime computed string as an event that wraps one
  * EventValue and hands value, text and string/object-usage flags to it. isNull evaluates the value
- * and sets _cached, so a following doRuntimeStuff can skip the evaluation; doRuntimeStuff clears
- * the flag before it returns.
+ * and records the outcome in _evaluation, so a following doRuntimeStuff can use it instead of
+ * evaluating again; doRuntimeStuff consumes the outcome. A null value is skipped in either case.
  */
 package com.qualabex.xquery.extractor.resultset.events;
 
@@ -17,10 +17,21 @@
 
 
     /**
-     * True between an isNull call and the next doRuntimeStuff, meaning the wrapped value was
-     * already evaluated for the current run.
+     * What is known about the wrapped value in the current run.
      */
-    private boolean             _cached              = false;
+    private enum Evaluation {
+        /** Not evaluated yet, or the last evaluation failed. */
+        PENDING,
+        /** Evaluated, and the value is null. */
+        IS_NULL,
+        /** Evaluated, and the value is not null. */
+        HAS_VALUE
+    }
+
+    /**
+     * Outcome of the last isNull call until the next doRuntimeStuff consumes it, PENDING otherwise.
+     */
+    private Evaluation          _evaluation          = Evaluation.PENDING;
 
     public RTComputedStringVarnameSegment(final EventValue ev, final boolean i2nParam) throws XQueryException {
         super  ( RTCOMPUTEDSTRINGSEGMENT_VARNAME);
@@ -42,22 +53,20 @@
 
     public boolean isNull(final EventGenerator eg) throws XQueryException {
 
-        _ev.doRuntimeStuff(eg);
-        _cached = true;
-        return _ev.getObject() == null;
+        // Always evaluates: an outcome still recorded here may belong to an earlier run.
+        return evaluate(eg) == Evaluation.IS_NULL;
     }
 
     public EventObject doRuntimeStuff(final EventGenerator eg) throws XQueryException {
-        // When not cached, the value is evaluated and checked here; a null value makes this return
-        // the following event instead of null, with the flag cleared for the next run.
-        if (!_cached) {
-            _ev.doRuntimeStuff(eg);
-            if (isNull(eg)) {
-                _cached = false;
-                return _next;
-            }
+        // Uses the outcome of a preceding isNull call, or evaluates the value here. The outcome is
+        // valid for one run only, so it is reset before anything else happens.
+        final Evaluation outcome = (_evaluation == Evaluation.PENDING) ? evaluate(eg) : _evaluation;
+        _evaluation = Evaluation.PENDING;
+
+        // A null value makes this return the following event instead of null.
+        if (outcome == Evaluation.IS_NULL) {
+            return _next;
         }
-        _cached = false;
         super.doRuntimeStuff(eg);
         return null;
     }
@@ -68,6 +77,17 @@
 
     public String getText() {
         return _ev.getText();
+    }
+
+    /**
+     * Evaluates the wrapped value once and records the outcome. If the evaluation throws, the
+     * state stays PENDING, so that no earlier outcome is used by mistake.
+     */
+    private Evaluation evaluate(final EventGenerator eg) throws XQueryException {
+        _evaluation = Evaluation.PENDING;
+        _ev.doRuntimeStuff(eg);
+        _evaluation = (_ev.getObject() == null) ? Evaluation.IS_NULL : Evaluation.HAS_VALUE;
+        return _evaluation;
     }
 
     protected EventValue getEventValue() {
